drawLoadingDots takes a modifier but never uses it. The canvas is always built on the bare companion modifier sized to 288, so padding, alignment or sizing from the caller is silently dropped. The modifier is also never compared, so a new modifier with the same fraction and colour does not recompose. After the body runs, the restart even swaps the caller's modifier for the default one.

The indicator should be laid out on whatever modifier the caller passes, keeping the 288 size as its default. A modifier change alone should recompose it. A null modifier must keep working.

drawLoadingDots has the same shape as the other composables in this class. It packs per-argument changed bits into dirty, asks the composer whether the body must run, and builds a remembered stroke and drawer. It then hands a canvas a modifier and registers a restart lambda. The modifier parameter is the odd one out. It appears only on the skip branch, where it is handed to the restart, and that is all.

There are two concrete failures. In the body, the canvas modifier is ColorAlpha.size(ModifierCompanion.INSTANCE, 288.0f), built from a local defaultModifier. Whatever the caller chains onto its modifier never reaches the canvas. In the dirty computation the third slot is filled with the constant 0xC00 and the modifier is never passed to composer.changed. The composer therefore never learns that the modifier differs from last time.

A worked case shows the staleness. Say fraction and colour are the same as before and the caller sets the 0x10 bit in i. The present line gives 2 | 0x80 | 0xC00 | 0x10 = 0xC92, and 0xC92 & 0x493 is 0x492. The body is skipped, so even if the old modifier had been honoured, a new one could never take effect without a fraction or colour change.

The restart has the same defect. On the executed path usedModifier is set to defaultModifier, so the recompose lambda reruns the function with the companion modifier, not the one it was called with. The comment above endRestartGroup says the scope reruns the function "with the same arguments", and that is only true on the skip branch today.

The fix I want mirrors what drawSpeechButton already does for its own modifier. That function only compares the modifier when the caller has not filled that slot in changed, using (changed & 0x180) == 0, and otherwise trusts the caller's bits. For drawLoadingDots the modifier slot is the 0x1C00 group, so I check (i & 0x1C00) == 0. In that case I OR in 0x800 when composer.changed(modifier) reports a change and 0x400 when it does not. Fraction and colour keep their current unconditional comparisons. Changing how those two slots treat bits in i is outside this task and would alter behaviour for existing callers.

I keep the skip mask exactly as it is, 0x493 against 0x492, because the modifier slot's low bit is already part of it. For a changed modifier, the same example as above now gives 2 | 0x80 | 0x800 | 0x10 = 0x892. Then 0x892 & 0x493 is 0x092, which differs from 0x492, so the body runs. For an unchanged modifier the value is 2 | 0x80 | 0x400 | 0x10 = 0x492, which still skips. The "nothing changed" case therefore behaves as before. When fraction has changed and the modifier has not, the value without i drops from 0xC84 to 0x484. The comment documenting that example needs its numbers corrected.

A caller that sets both modifier bits in i, as the old constant did, still gets 0xC00 in that slot and no comparison. That keeps the old contract for anyone who marks the modifier as static.

In the body, the canvas modifier becomes the caller's modifier with the 288 size appended. I chose to append rather than replace so the default size stays for callers that only add padding or alignment. Anything the caller already put in the chain comes first. Under the usual layout rules, a size the caller set earlier in the chain probably constrains the later 288. That is the behaviour a caller passing its own size would expect, but it depends on ColorAlpha.size and still has to be confirmed there.

Null needs explicit handling because at least one overlay passes null for the modifier slot of an indicator composable with this exact argument shape. Today null is harmless only because the parameter is ignored. I fall back to ModifierCompanion.INSTANCE when the modifier is null, so such a caller gets exactly the old canvas modifier: companion sized to 288. composer.changed(null) against a stored null reports no change, so the skip behaviour for those callers is also unchanged.

The restart should carry what the caller passed, not the resolved base. I set usedModifier to modifier on the executed path, matching the skip path. A null-passing caller keeps restarting with null, and the fallback is applied again inside the body. If I passed the resolved companion instead, the first restart would compare INSTANCE against the stored null and recompose once for no reason. The restart lambda receives i unchanged. Because i carries no modifier bits from a normal caller, the modifier is compared again on every restart, which is what I want.

Nothing about the stroke or the drawer needs to change. The stroke depends only on density, and the drawer on fraction, colour and the stroke instance. The modifier only affects where the canvas is placed, so it should not invalidate either remembered value. The fractionChanged and colorChanged checks read slot bits 14 and 0x380. Those stay untouched by the new modifier slot, because 0x800 and 0x400 lie outside both masks.

The comments have to follow the code. The class header should say the canvas is drawn on the caller's modifier. The dirty comment needs the new slot values and the corrected example. The canvas comment currently says "drawn on the default modifier sized to 288" and must describe the caller's modifier with the companion fallback. The restart comment becomes accurate on both branches, and I note that the caller's modifier is passed through. The local defaultModifier disappears because nothing refers to it any more.

Tests should pin four things. A non-null modifier passed in must reach the canvas with the 288 size chained after it. A null modifier must produce the same canvas modifier as before. A recomposition that changes only the modifier must rerun the body. One with identical fraction, colour and modifier must still skip. A fifth case is worth keeping: with 0xC00 set in i, a modifier change must not force the body. That keeps the caller-declared static slot meaningful.

@@ -3,9 +3,9 @@
  * SpeechAudioManager with recognition available is given. It collects that manager's status, level
  * and text, and shows drawVoiceOverlay while the status is preparing, listening, processing or
  * error. drawVoiceOverlay animates a level-driven pulse, a ripple and dots inside a dialog, and
- * drawLoadingDots paints a canvas through a remembered drawer. Each composable packs changed bits
- * per argument, skips its body when nothing changed, and registers a restart lambda with the same
- * arguments.
+ * drawLoadingDots paints a canvas on the caller's modifier through a remembered drawer. Each
+ * composable packs changed bits per argument, skips its body when nothing changed, and registers a
+ * restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -30,11 +30,17 @@
         Modifier2 usedModifier;
         composer.startRestartGroup(-1985104369);
         // Each argument gets a 3-bit slot: fraction uses 4 for changed and 2 for same, color uses
-        // 0x100 or 0x80, and 0xC00 fills the third slot. With fraction changed and color same,
-        // dirty is 4 | 0x80 | 0xC00 = 0xC84, ORed with i.
-        int dirty = (composer.changed(fraction) ? 4 : 2) | (composer.changed(color) ? 0x100 : 0x80) | 0xC00 | i;
+        // 0x100 or 0x80, and modifier uses 0x800 or 0x400. The modifier is compared only when the
+        // caller left its slot (0x1C00) empty in i. With fraction changed, color same and the
+        // modifier same, dirty is 4 | 0x80 | 0x400 = 0x484, ORed with i.
+        int dirty = (composer.changed(fraction) ? 4 : 2) | (composer.changed(color) ? 0x100 : 0x80) | i;
+        if((i & 0x1C00) == 0) {
+            dirty |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
+
         // 0x493 checks bit 0 and each slot's low bit. The body is skipped only when these equal
-        // 0x492, so only when every slot reports same and bit 0 is clear.
+        // 0x492, so only when every slot reports same and bit 0 is clear. A changed modifier
+        // leaves 0x400 clear, so it forces the body to run.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             UnitConverter density = (UnitConverter)composer.consume(CompositionLocals.LocalDensity);
             boolean densityChanged = composer.changed(density);
@@ -47,8 +53,10 @@
                 composer.updateRememberedValue(object);
             }
 
-            Modifier2 defaultModifier = ModifierCompanion.INSTANCE;
-            Modifier2 modifier3 = ColorAlpha.size(defaultModifier, 288.0f);
+            // A null modifier falls back to the companion. The 288 size is chained after the
+            // caller's modifier, so whatever the caller already set stays in front of it.
+            Modifier2 baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            Modifier2 modifier3 = ColorAlpha.size(baseModifier, 288.0f);
             boolean colorChanged = false;
             // A slot value of exactly 4 or 0x100 means that argument changed.
             boolean fractionChanged = (dirty & 14) == 4;
@@ -65,10 +73,10 @@
                 composer.updateRememberedValue(drawer);
             }
 
-            // The canvas is drawn on the default modifier sized to 288, using the remembered
-            // drawer.
+            // The canvas is drawn on the caller's modifier (or the companion when it is null)
+            // sized to 288, using the remembered drawer.
             CanvasComposables.canvas(0, ((Action)drawer), composer, modifier3);
-            usedModifier = defaultModifier;
+            usedModifier = modifier;
         }
         else {
             composer.skipToGroupEnd();
@@ -76,7 +84,7 @@
         }
 
         // endRestartGroup may return null; otherwise the scope reruns this function with the same
-        // arguments.
+        // arguments, including the modifier exactly as the caller passed it.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if(recomposeScope != null) {
             recomposeScope.block = new LoadingDotsRecompose(fraction, color, usedModifier, i);
